The model builds its two arms and two legs from the same six cubes, each with the same texture offsets, sizes and inflation. Today those six cubes are written out in full four times, and the right-hand copies add a mirror toggle around every cube. A comment even asks whoever edits one limb to copy the change by hand to the other three. Any tweak to limb shape or UVs can leave the limbs out of step. The limb geometry should be defined once and shared by all four limbs. The built model must stay exactly the same.

Right now createBodyLayer attaches four limb parts. left_arm and right_arm hang from chest, and left_leg and right_leg hang from bone. All four get their cubes from a CubeListBuilder chain that I would have to compare by eye to confirm it matches. Each chain starts with m_171558_(). It then adds six boxes in the same order, each preceded by a m_171514_ texture offset: (140, 104), (38, 139), (104, 129), (84, 104), (38, 124) and (84, 82). The box coordinates and sizes are identical in all four. The last box uses a CubeDeformation of 0.2F and the other five use 0.0F, in every copy.

The only variation in the cube lists is on the right-hand side. There, each box is preceded by m_171480_() and followed by m_171555_(false). So the texture is mirrored for exactly the cubes of that limb and the flag is switched back off. Everything else that tells the limbs apart sits in the PartPose argument. The arms use m_171419_ with an X offset of 11 or -11. The legs use m_171423_ with an X offset of 16 or -16 and a Y rotation of -0.4363 or 0.4363.

The weakness is plain from the comment above left_leg. It says edits to one set of cubes should be copied to all four limbs. That is a standing instruction to keep four blocks of about fifteen lines in sync by hand. If someone adjusts the hoof box in left_arm and forgets left_leg, nothing fails at build or load time. The model just renders lopsided. The right-hand copies are worse to compare, because the mirror calls break each box onto its own lines and the layout no longer lines up with the left-hand blocks.

My plan is a private static helper, limbCubes, that takes one boolean saying whether the limb is mirrored and returns a freshly built CubeListBuilder holding the six cubes. Each of the four m_171599_ calls then passes limbCubes(false) or limbCubes(true) as its cube list and keeps its own PartPose argument unchanged. The poses carry the real per-limb differences, so I leave them inline where they are easy to read next to the limb name.

For the mirroring, I switch it on once at the start of the chain with m_171555_(mirrored) instead of toggling it around every box. The right-hand chains today turn the flag on before each box and off after it. With no unmirrored box in between, the flag is true for all six boxes either way. Setting it once gives the same per-cube mirror state. For the left-hand limbs, m_171555_(false) leaves the flag in its default state, so those cubes come out as they do today. The file already calls m_171555_ on CubeListBuilder, so passing a variable to it stays within the API the file already uses.

I do not need the trailing m_171555_(false) that the right-hand chains end with. The helper starts from a new m_171558_() builder on every call, and nothing adds to that builder after it is handed to m_171599_. A leftover true flag therefore cannot leak into another part. Each of the four limbs gets its own builder instance, just as each gets a separate chain today, so there is no shared mutable state between them.

I considered one helper that also takes the pose, or a helper that attaches the child itself given a parent PartDefinition, a name and offsets. The arms and legs use different PartPose factories: m_171419_ with offset only for the arms, and m_171423_ with a Y rotation for the legs. They also hang from different parents. Folding that into one method would need either several parameters that mean different things per call, or a PartPose argument. That would just move the existing inline call into a parameter. Sharing only the cube list removes all of the real duplication and keeps each limb's placement visible at its own call site.

I also considered building the cube list once into a local and reusing it for both left limbs. That ties two parts to a single builder object, and it still needs a second list for the mirrored side. A method call per limb is cheap and runs only when the layer definition is created. It also keeps the builders independent.

Here is a concrete case. For right_arm today, the first cube is texture offset (140, 104), a mirrored box at -2.0, -2.75, -3.4167 sized 4 by 15 by 4, with no inflation, and the pose places it at -11.0, 2.75, -30.5833. Under limbCubes(true), the chain sets the mirror flag to true, then applies offset (140, 104) and the same box. The same pose is passed in. So that first cube is mirrored with the same UV and dimensions.

A second case is the sixth cube of left_leg. Today it is at offset (84, 82), box -5.5, 23.25, -17.4167 sized 11 by 1 by 21, inflated by 0.2, unmirrored, under a pose of 16.0, -24.25, 16.4167 with a Y rotation of -0.4363. With limbCubes(false), the flag is set to false, which is already its default. The sixth box is added with the same numbers and the 0.2 deformation. The pose argument is untouched.

Nothing outside createBodyLayer changes. The public fields, the constructor's lookups by the names "left_arm", "right_arm", "left_leg" and "right_leg", and LAYER_LOCATION all stay as they are. The renderer's subclass and the layer registration keep compiling against the same signatures and receive the same LayerDefinition. The helper is private, so it adds nothing to what other classes can see.

Two comments become false and need mending. The one above right_arm describes the cubes as wrapped in m_171480_ and m_171555_(false). It should now say that right_arm uses the shared cubes mirrored and only flips the X offset. The one above left_leg tells maintainers to copy edits by hand to all four limbs. It should now say that the limbs share one definition and differ only in pose. The comment above right_leg talks only about the pose, so it stays accurate. The helper gets a short Javadoc saying that it is the single source for the limb cubes and what the flag does.

A useful test would bake the layer from createBodyLayer and compare each limb part's cubes against the old results. It should check, per cube, the texture offset, box minimum and size, deformation and the mirror flag on each face's UVs. The cube count must stay six per limb. The mirror state must be true for all six cubes of both right-hand limbs and false for all six on the left. The part poses should also be checked so that no offset or rotation has shifted.

The tricky point is ordering. The cubes must be added in the same sequence, because the baked cube order decides the order they are drawn in. Listing the six boxes once in the original order keeps that intact for all four limbs.

@@ -57,41 +57,11 @@
 		PartDefinition chest = bone.m_171599_("chest", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -27.0F, 25.0F));
 
-		chest.m_171599_("left_arm",
-				CubeListBuilder.m_171558_().m_171514_(140, 104)
-						.m_171488_(-2.0F, -2.75F, -3.4167F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(38,
-								139)
-						.m_171488_(-3.0F, -3.75F, -4.4167F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(104,
-								129)
-						.m_171488_(-4.0F, 11.25F, -5.4167F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(84,
-								104)
-						.m_171488_(-5.0F, 17.25F, -14.4167F, 10.0F, 7.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(38,
-								124)
-						.m_171488_(-5.5F, 16.75F, -17.4167F, 11.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(84,
-								82)
-						.m_171488_(-5.5F, 23.25F, -17.4167F, 11.0F, 1.0F, 21.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171419_(11.0F, 2.75F, -30.5833F));
+		chest.m_171599_("left_arm", limbCubes(false), PartPose.m_171419_(11.0F, 2.75F, -30.5833F));
 
-		// Same cubes and integer pairs as left_arm, each wrapped in m_171480_ and
-		// m_171555_(false). Only the X offset flips from 11 to -11, keeping the arms symmetric
-		// about the chest.
-		chest.m_171599_("right_arm",
-				CubeListBuilder.m_171558_().m_171514_(140, 104).m_171480_()
-						.m_171488_(-2.0F, -2.75F, -3.4167F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(38, 139).m_171480_()
-						.m_171488_(-3.0F, -3.75F, -4.4167F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(104, 129).m_171480_()
-						.m_171488_(-4.0F, 11.25F, -5.4167F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(84, 104).m_171480_()
-						.m_171488_(-5.0F, 17.25F, -14.4167F, 10.0F, 7.0F, 18.0F, new CubeDeformation(0.0F))
-						.m_171555_(false)
-						.m_171514_(38, 124).m_171480_()
-						.m_171488_(-5.5F, 16.75F, -17.4167F, 11.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171555_(false)
-						.m_171514_(84, 82).m_171480_()
-						.m_171488_(-5.5F, 23.25F, -17.4167F, 11.0F, 1.0F, 21.0F, new CubeDeformation(0.2F))
-						.m_171555_(false),
-				PartPose.m_171419_(-11.0F, 2.75F, -30.5833F));
+		// Same cubes as left_arm, with the texture mirrored. Only the X offset flips from 11 to
+		// -11, keeping the arms symmetric about the chest.
+		chest.m_171599_("right_arm", limbCubes(true), PartPose.m_171419_(-11.0F, 2.75F, -30.5833F));
 
 		PartDefinition head = chest.m_171599_("head", CubeListBuilder.m_171558_()
 
@@ -131,45 +101,39 @@
 						.m_171488_(-21.0F, -36.0F, -12.0F, 42.0F, 40.0F, 42.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 13.6728F, -12.2497F, -0.2182F, 0.0F, 0.0F));
 
-		// Reuses left_arm's cube list unchanged, so edits to one set of cubes should be copied to
-		// all four limbs.
-		bone.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(140, 104)
-						.m_171488_(-2.0F, -2.75F, -3.4167F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(38,
-								139)
-						.m_171488_(-3.0F, -3.75F, -4.4167F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(104,
-								129)
-						.m_171488_(-4.0F, 11.25F, -5.4167F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(84,
-								104)
-						.m_171488_(-5.0F, 17.25F, -14.4167F, 10.0F, 7.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(38,
-								124)
-						.m_171488_(-5.5F, 16.75F, -17.4167F, 11.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(84,
-								82)
-						.m_171488_(-5.5F, 23.25F, -17.4167F, 11.0F, 1.0F, 21.0F, new CubeDeformation(0.2F)),
+		// All four limbs share the cubes from limbCubes, so arms and legs always have the same
+		// geometry and differ only in their pose.
+		bone.m_171599_("left_leg", limbCubes(false),
 				PartPose.m_171423_(16.0F, -24.25F, 16.4167F, 0.0F, -0.4363F, 0.0F));
 
 		// Matches left_leg except that the X offset 16 becomes -16 and the 0.4363 value changes
 		// sign, keeping the legs symmetric.
-		bone.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(140, 104).m_171480_()
-						.m_171488_(-2.0F, -2.75F, -3.4167F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(38, 139).m_171480_()
-						.m_171488_(-3.0F, -3.75F, -4.4167F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(104, 129).m_171480_()
-						.m_171488_(-4.0F, 11.25F, -5.4167F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(84, 104).m_171480_()
-						.m_171488_(-5.0F, 17.25F, -14.4167F, 10.0F, 7.0F, 18.0F, new CubeDeformation(0.0F))
-						.m_171555_(false)
-						.m_171514_(38, 124).m_171480_()
-						.m_171488_(-5.5F, 16.75F, -17.4167F, 11.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171555_(false)
-						.m_171514_(84, 82).m_171480_()
-						.m_171488_(-5.5F, 23.25F, -17.4167F, 11.0F, 1.0F, 21.0F, new CubeDeformation(0.2F))
-						.m_171555_(false),
+		bone.m_171599_("right_leg", limbCubes(true),
 				PartPose.m_171423_(-16.0F, -24.25F, 16.4167F, 0.0F, 0.4363F, 0.0F));
 
 		// The 256 by 256 size applies to every part built above.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * The six cubes shared by both arms and both legs, in drawing order. When mirrored is true the
+	 * texture of every cube is mirrored, as for the right-hand limbs. Each call starts a new
+	 * builder, so limbs never share one.
+	 */
+	private static CubeListBuilder limbCubes(boolean mirrored) {
+		return CubeListBuilder.m_171558_().m_171555_(mirrored)
+				.m_171514_(140, 104)
+				.m_171488_(-2.0F, -2.75F, -3.4167F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(38, 139)
+				.m_171488_(-3.0F, -3.75F, -4.4167F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(104, 129)
+				.m_171488_(-4.0F, 11.25F, -5.4167F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(84, 104)
+				.m_171488_(-5.0F, 17.25F, -14.4167F, 10.0F, 7.0F, 18.0F, new CubeDeformation(0.0F))
+				.m_171514_(38, 124)
+				.m_171488_(-5.5F, 16.75F, -17.4167F, 11.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(84, 82)
+				.m_171488_(-5.5F, 23.25F, -17.4167F, 11.0F, 1.0F, 21.0F, new CubeDeformation(0.2F));
 	}
 
 	/**
